If the connection's exception listener fails with an Error, or anything other than a RuntimeException, the connection's "handling in progress" state is never cleared. Every later transport error is then silently dropped and the application never hears of it. Whatever escapes delivery, later errors must still reach the listener.

onAsyncException uses the block flag so that only one async error is handled at a time. The flag is set under the lock. It is cleared in two places: after delivery, and inside a catch that only matches RuntimeException around exceptionListener.onException. A listener that throws an AssertionError, a NoClassDefFoundError or a sneakily thrown checked exception skips both resets. The wrapping through JMSExceptionSupport.create also runs before the try, so a failure there skips both resets as well. After that, block stays true. Every later call fails the unlocked pre-check at the top and returns without logging anything, so the connection stops reporting transport loss for good.

Take a listener whose first call throws an AssertionError. Today, onAsyncException(new IOException("lost 0")) propagates the AssertionError and leaves block true. A following onAsyncException(new IOException("lost 1")) returns at once, and the listener is never called again. With the fix, the first call still propagates the same AssertionError. The second call finds block false and delivers a JMSException that wraps "lost 1".

The narrowest fix follows the existing catch-reset-rethrow pattern. I widen the try so it also covers the wrapping and the cast, and I catch Throwable instead of RuntimeException. Java's precise rethrow lets throw t compile without changing the method signature, because nothing in the try declares a checked exception. onException declares none, and JMSExceptionSupport.create probably declares none either, which still has to be checked. A full try/finally around the whole body would express the same thing. But it would force me to re-indent and move the whole listener and logging block, and the trailing reset after the if/else already covers the normal path. The thrown object is rethrown unchanged, so callers see the same exception type as today. Only the flag's state afterwards differs.

The field's javadoc should say that the flag is cleared on every exit, not only after a successful delivery. A test should install a listener that throws an Error once and then records what it hears. It should then fire two async errors and assert that the Error propagates and that the second error arrives as a JMSException.

@@ -102,7 +102,9 @@
 
 	/**
 	 * Set while one async error is being handled; errors that arrive meanwhile, from another
-	 * thread or from the listener itself, are dropped rather than queued.
+	 * thread or from the listener itself, are dropped rather than queued. It is cleared however
+	 * handling ends, even when the listener fails with an Error, so one failure never silences
+	 * later errors.
 	 */
 	private boolean block = false;
 
@@ -125,19 +127,20 @@
 					log.debug("trigger JMS connection exception listener.");
 				}
 
-				// Non-JMS errors are wrapped so the JMS listener always receives a JMSException.
-				if (!(error instanceof JMSException)) {
-					error = JMSExceptionSupport.create(error);
-				}
-				JMSException e = (JMSException) error;
 				try {
+					// Non-JMS errors are wrapped so the JMS listener always receives a JMSException.
+					if (!(error instanceof JMSException)) {
+						error = JMSExceptionSupport.create(error);
+					}
+					JMSException e = (JMSException) error;
 					this.exceptionListener.onException(e);
-				} catch (RuntimeException re) {
-					// Reset here too when the listener throws, so later errors still reach it.
+				} catch (Throwable t) {
+					// Reset here too on any failure, Errors included, so later errors still reach
+					// the listener; the original throwable is passed on unchanged.
 					synchronized (this) {
 						this.block = false;
 					}
-					throw re;
+					throw t;
 				}
 
 			} else {
